The station search screen fails silently. When a search cannot be started because no play country is set or the app's own package info cannot be read, the results list appears with nothing in it and nothing says why. The same happens when a tapped result or a suggestion no longer matches a channel, or when playback cannot be started. The only trace is a stack trace printed to standard output.

Each of these failures should tell the user in a short message and leave a clear, specific warning in the log. Successful searches and playback must behave exactly as before.

This screen has three entry points that can fail. The first is `runSearch`, reached from query submission, from a search intent, or from replaying the stored keyword. The second is `playChannel`, reached from a row tap or from a suggestion's channel ID. The third is `onItemClick` itself. Every failure among them ends in `e.printStackTrace()`, or in nothing at all. A user who submits a query and sees an empty list cannot tell a search with no matches from one that never ran. A user who taps a row and sees the screen stay open cannot tell why nothing is playing.

In `runSearch` the list is made visible before the `try` block. Any exception inside the block therefore leaves a visible, empty list. Two failures there have clear causes. `AppSettings.getPlayCountry(context).split(",")[0]` throws a NullPointerException if no play country is stored. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Both fall into the generic catch today and are printed without context. I want each reported under its own name, with the query in the log line and a short toast for the user, followed by an early return. The outcome is the same as now: no `SearchTask` is started. What changes is that the user learns the search did not run. I keep the existing split on the first comma, so a stored value like "a,b" still gives "a". An empty country string is still passed through as today. Refusing it would change what reaches the search server, and that is not my call here.

The stored keyword is written with `putString("globalSearchKeyword", query)` outside the `try`. If the preference store throws, the exception goes straight back into the SearchView callback, and the search is never attempted. Remembering the keyword is only a convenience, so I wrap that one call. A failure there is logged, and the search goes ahead. The generic catch stays as a last resort, and it also reports with a toast and a log line that names the query.

`playChannel` has three weak spots. First, `RadioChannel.getChannelObj(channelID)` may yield null for an unknown ID. In that case both `indexOf` lookups return -1, the method quietly does nothing, and a suggestion click leaves the screen open with no explanation. I stop early with a message when the object is null. The visible behaviour matches today's, except that the user is told. Second, when the channel is not among the current search results, `itemIndex` is negative and the method just falls through. I add an `else` branch that says the result is gone and suggests searching again. Third, the final catch around the playback calls now reports that playback could not be started, with the channel ID in the log. The comment that a channel found in the results plays even if no group holds it stays true, because none of this touches the group search.

The `putString("PlayCountry", ...)` failure inside the group branch does not stop playback. It only gets a log warning with the country and the channel ID, not a toast, since the channel still plays. The `restartMessagePending` assignment keeps its catch unchanged. A static boolean assignment gives no real failure to report.

`onItemClick` indexes `channelList` by row position. That list is static and shared. `SearchTask` clears and refills it, and `playChannel` clears it after starting a channel. The adapter can therefore lag behind the list. Tapping a row when the list holds no more items than the row index throws IndexOutOfBoundsException, which is only printed. I check the position against `channelList.size()` first. An out-of-range tap gives a message asking for a new search, and a log line with the position and the size.

`handleIntent` also has a silent branch. An `ACTION_SEARCH` intent that carries neither a query nor `EXTRA_DATA_KEY` is dropped with no trace. I restructure that branch to read the channel ID into its own variable instead of reusing `query`, and to log a warning when it is missing. No toast here: such an intent is not something the user did on purpose, so a message would only confuse.

In `onCreateOptionsMenu`, the outer catch around keyword restoration prints and moves on. If the preference store itself fails, the search field is left with no hint, because the `else` that sets `search_hint` is never reached. The catch now logs with a description and sets the same hint, so the field looks as it does when no keyword was saved. I do not show a toast, because nothing the user asked for failed.

For the reporting itself I add one private helper at the end of the class. It takes a user message, a log message and an optional exception. It writes `Log.w` under a class-level tag and shows a short `Toast`. Both come from the Android framework the file already builds on, so the change needs only the two imports `android.util.Log` and `android.widget.Toast`. A single helper keeps every failure path consistent and makes each call site one statement. I also considered pushing errors through `UiHandler` as messages, as the search results do. That would spread the change into another class for something that happens on the main thread already. All the call sites here are lifecycle or UI callbacks, so a direct Toast is safe.

The user-facing texts are plain literals, not new string resources. Resources would mean touching files outside this class, and the messages are short. The log texts carry the detail: the query, the channel ID, the row position and the list size.

Two examples. Take a row tap at position 0 right after `channelList` has been cleared. Today `channelList.get(0)` throws, the catch prints the trace, and the screen stays as it was. With the new lines, the size check sees 0 and shows "This result is no longer available. Please search again.". The log gets "Clicked row 0 but only 0 search results are held", and `playChannel` is not called. Now take a submit of "news" with no stored play country. Today `split` on null throws, the trace is printed, and an empty visible list remains. With the new lines the user sees "Search failed: no play country is set.", the log names the query "news", and the list stays visible but empty, exactly as before.

Nothing changes on the success paths. A valid query still stores its keyword and starts `SearchTask` with the same four arguments in the same order. A found channel still sets the playing channel, resets the paused state and position, starts playback, clears `channelList` and finishes. An empty query still hides the list before any of this runs.

For tests, the existing screen test that clears `channelList` and then clicks row 0 should keep passing without a crash, and it could additionally assert that a toast was shown. A further case should call `playChannel` with an ID that is not among the results and check that the activity is not finishing and a toast appeared. A submit of an empty string should still leave the list `GONE` with no toast, because that path returns before any failure handling.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -60,6 +62,10 @@
 import tw.com.privaza.chineseradio.model.ChannelListAdapter;
 
 public class GlobalSearchActivity extends ActivityHost implements SearchView.OnQueryTextListener, ListView.OnItemClickListener {
+    /**
+     * Tag for the warnings written when a search or playback step fails.
+     */
+    private static final String TAG = "GlobalSearchActivity";
     /**
      * Static, so it outlives the activity and is shared; onItemClick reads it by row position, and
      * playChannel clears it after starting a channel.
@@ -186,7 +192,9 @@
                 searchView.setQueryHint(getApplicationContext().getString(R.string.search_hint));
             }
         }catch(Exception e){
-            e.printStackTrace();
+            // The saved keyword is a convenience; show the normal hint instead of an empty field.
+            Log.w(TAG, "Could not restore the saved search keyword", e);
+            searchView.setQueryHint(getApplicationContext().getString(R.string.search_hint));
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -221,11 +229,13 @@
             runSearch(query.replace("'", "").replace("\"", ""));
         }else {
             Bundle extras = intent.getExtras();
-            if(extras != null) {
-                // A suggestion click carries the channel ID in EXTRA_DATA_KEY with no query and
-                // plays it directly.
-                query = extras.getString(SearchManager.EXTRA_DATA_KEY);
-                if(query != null) playChannel(query);
+            // A suggestion click carries the channel ID in EXTRA_DATA_KEY with no query and
+            // plays it directly.
+            String channelID = extras != null ? extras.getString(SearchManager.EXTRA_DATA_KEY) : null;
+            if(channelID != null){
+                playChannel(channelID);
+            }else{
+                Log.w(TAG, "Search intent has neither a query nor a channel ID; nothing to do");
             }
         }
     }
@@ -244,7 +254,12 @@
         query = query.replace("'", "").replace("\"", "");
         Context context = getApplicationContext();
 
-        AppSettings.getPreferenceStore(context).putString("globalSearchKeyword", query);
+        try{
+            AppSettings.getPreferenceStore(context).putString("globalSearchKeyword", query);
+        }catch(Exception e){
+            // Not remembering the keyword must not stop the search itself.
+            Log.w(TAG, "Could not store search keyword \"" + query + "\"", e);
+        }
 
         try{
             new android.support.v4.media.session.j_2(26);
@@ -254,16 +269,31 @@
 
             final String token = TokenProvider.getToken(context);
 
+            String playCountry = AppSettings.getPlayCountry(context);
+            if(playCountry == null){
+                reportFailure("Search failed: no play country is set.",
+                        "Cannot search for \"" + query + "\": play country is null", null);
+                return;
+            }
             // Takes the part before the first comma; for example, "a,b" gives "a".
-            String countryCode = AppSettings.getPlayCountry(context).split(",")[0];
-            PackageManager pkM = context.getPackageManager();
-            String packageName = pkM.getPackageInfo(context.getPackageName(), 0).packageName;
+            String countryCode = playCountry.split(",")[0];
+
+            String packageName;
+            try{
+                PackageManager pkM = context.getPackageManager();
+                packageName = pkM.getPackageInfo(context.getPackageName(), 0).packageName;
+            }catch(PackageManager.NameNotFoundException e){
+                reportFailure("Search failed: the app package could not be read.",
+                        "Cannot search for \"" + query + "\": package info not found", e);
+                return;
+            }
 
             // Arguments are passed in the order country code, query, package name, token.
             new SearchTask(searchCallback).
                     execute(countryCode, query, packageName, token);
         }catch(Exception e){
-            e.printStackTrace();
+            reportFailure("Search failed. Please try again.",
+                    "Search for \"" + query + "\" could not be started", e);
         }
     }
 
@@ -273,6 +303,13 @@
         // Both the group search and the channelList lookup find this object by indexOf, which
         // compares with equals.
         RadioChannel playingChannel = RadioChannel.getChannelObj(channelID);
+        if(playingChannel == null){
+            // An unknown ID matches neither a group nor a search result, so stop here and say so
+            // instead of leaving the screen open with no sign of what happened.
+            reportFailure("This channel is no longer available.",
+                    "No channel found for ID " + channelID, null);
+            return;
+        }
         ArrayList groupTitles = ChannelListAdapter.groupTitles;
         ArrayList childLists = ChannelListAdapter.childLists;
 
@@ -297,7 +334,7 @@
                 try{
                     preferences.putString("PlayCountry", playCountry);
                 }catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not store play country " + playCountry + " for channel " + channelID, e);
                 }
 
                 // Stores the group and child index in the adapter's static fields.
@@ -338,18 +375,44 @@
                 channelList.clear();
 
                 finish();
+            }else{
+                // The result list was replaced or cleared since the row or suggestion was shown.
+                reportFailure("This channel is no longer in the search results. Please search again.",
+                        "Channel " + channelID + " is not among the " + channelList.size() + " search results", null);
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Could not start playing this channel.",
+                    "Starting playback of channel " + channelID + " failed", e);
         }
     }
 
     @Override public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id){
+        // channelList is shared and may have been cleared or refilled since the rows were drawn.
+        if(position < 0 || position >= channelList.size()){
+            reportFailure("This result is no longer available. Please search again.",
+                    "Clicked row " + position + " but only " + channelList.size() + " search results are held", null);
+            return;
+        }
+
         try{
             // The row position maps straight to the channelList index.
             playChannel(((RadioChannel)channelList.get(position)).getChannelID());
         }catch(Exception e){
-            e.printStackTrace();
-        }
+            reportFailure("Could not open this result.",
+                    "Opening search result row " + position + " failed", e);
+        }
+    }
+
+    /**
+     * Writes the failure to the log and tells the user in a short toast, so a search or a channel
+     * that cannot be played no longer fails without any sign on screen.
+     */
+    private void reportFailure(String userMessage, String logMessage, Exception e) {
+        if(e != null){
+            Log.w(TAG, logMessage, e);
+        }else{
+            Log.w(TAG, logMessage);
+        }
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_SHORT).show();
     }
 }
